onValidarActualizaciones answers only true or false, so a missing row, an up-to-date table and a failed update all look alike to the caller. Worse, a stored update time that cannot be parsed also gives false, so that table is never marked for reloading and keeps old data. A table with an unreadable stored time should be marked just like one with no stored time, and the Boolean check should then return true. Callers also need to check several tables in one request and learn for each whether it was marked, is current, has no row, or failed.

The present onValidarActualizaciones reads the row for one table with daoTablas.onObtenerTabla and compares the given fecha with the row's sUltimaAct. When sUltimaAct is the empty string, or fecha is strictly later than the parsed time, it sets bEstado and nCantidad to 0, writes them through daoTablas.updateTabla and returns true. Every other path ends in false, and that single false carries too many meanings.

The serious case is a stored time that does not match the pattern yyyy/MM/dd HH:mm:ss. SimpleDateFormat.parse throws a ParseException, the surrounding catch prints the stack trace, and the method returns false. Nothing is written, so sUltimaAct stays as unreadable as before and the next check fails in the same way. As long as nothing else rewrites that row, no fecha, however recent, can mark the table.

That outcome is the opposite of what the empty string gets. An empty sUltimaAct means that the age of the local data is unknown, and the method marks the table for that reason. An unparseable sUltimaAct leaves the age just as unknown, so I treat both the same way. The cost of a wrong guess also favours this choice, because an unnecessary reload only repeats work, while a skipped one leaves stale data in place.

Take a row whose sUltimaAct is "2024-05-01 10:00:00", checked against a fecha of 1 June 2024. Under the present lines the dash after the year does not match the slash in the pattern, so parse throws, the result is false, and bEstado and nCantidad keep their values. Under the new lines the ParseException is caught right beside the comparison, the table counts as needing a reload, updateTabla receives 0 for both fields, and the result is true.

Now take a readable row with "2024/05/01 10:00:00" and a fecha that is exactly the same instant. Today fecha.after returns false for equal instants, so the method returns false without writing. The new comparison still uses after on the same parsed value, so the Boolean result is still false, and the more detailed result for that table is VIGENTE. With a fecha one second later, both versions mark the table and return true.

The second need is to tell the false cases apart. A missing row means that there is no sync state at all, which a caller may want to handle by inserting one, whereas a current table needs nothing. I therefore introduce an enum, EstadoActualizacion, with the values POR_RECARGAR, VIGENTE, SIN_REGISTRO and FALLIDA. A nullable Boolean could separate only one more case, and it would leave every caller to remember what null stands for.

I keep the signature and the Boolean return type of onValidarActualizaciones, because LoginViewModel has its own method of that name with the same tabla and fecha parameters and probably delegates to this one. The Boolean becomes a comparison of the detailed result with POR_RECARGAR. The only result that changes for existing callers is the one for an unparseable stored time. A missing row and a failed write still give false.

For several tables I add onValidarListaActualizaciones, which takes a Map from table name to fecha and returns a Map from table name to EstadoActualizacion. A map fits better than a list with one shared date, since each table can have its own update date. It also rules out two conflicting dates for the same name. I give it a separate name instead of overloading the existing one, so any reference to the current method stays unambiguous. An empty map simply returns an empty map without touching the DAO.

The decision itself goes into two private functions. One, requiereRecarga, answers whether the stored time is missing, unreadable or older than fecha, and it never touches the database. The other, onEvaluarTabla, reads the row, asks that question, writes when needed and picks the enum value. Both public methods go through onEvaluarTabla, so the single check and the check of several tables cannot drift apart.

Narrowing the catch matters here. The present catch of Exception covers both parsing and the updateTabla call, which is why a bad date and a database error end up in the same branch. I catch ParseException only around the parse and leave the broad catch around the whole evaluation, where it prints the stack trace and yields FALLIDA. If I simply made the existing catch return true, a failed write would be reported as a marked table, and that would be false.

A failed read behaves differently, and I leave it as it is. The call to onObtenerTabla stands outside the try today, so its exception reaches the caller, and I keep it outside. When several tables are checked, such an exception ends the run and the results gathered so far are lost, although earlier tables may already be marked. Repeating the request is safe, because marking leaves sUltimaAct unchanged, so those tables are found stale and marked again.

The write also keeps sUltimaAct exactly as stored, even when it is unreadable. Clearing it would hide what was in the row, and the reload presumably stores a fresh time when it finishes. The consequence is that the table is marked on every check until a readable time replaces the bad one. The present code already behaves this way for an empty string, so it is not a new kind of repetition. Since the new values are fixed, I pass 0 straight to updateTabla and do not change the entity first.

The date pattern moves to a private constant in the companion object, where its comment can state what a readable stored time is. I share only the pattern string and still create a SimpleDateFormat for each comparison, because SimpleDateFormat is not thread safe and these suspend functions may run on different threads. The formatter is now created only when there is text to parse. The header comment also has to change, since it describes onValidarActualizaciones without the unreadable case or the check of several tables.

A test with a fake DaoTablas should pin down each outcome: an empty time, an unreadable time, an earlier time, an equal time, a later time and a missing row. For the unreadable time it should assert that the Boolean is true and that updateTabla receives 0, the original sUltimaAct and 0. Another case should make updateTabla throw for one table in a map of three and check that only that table is FALLIDA while the other two still get their own result. A last case should confirm that a missing row produces SIN_REGISTRO and no write.

@@ -5,7 +5,9 @@
  * Listener, so observers must be attached before a call starts. Most database methods hand the
  * work straight to the DAOs from the constructor, and the suspend ones must run in a coroutine.
  * onValidarActualizaciones compares a given date with a table's stored update time to decide
- * whether that table is marked for reloading.
+ * whether that table is marked for reloading. A stored time that is empty or unreadable always
+ * marks it. onValidarListaActualizaciones does the same for several tables and reports the
+ * outcome of each one.
  */
 package com.fenroren.seifmodulos.login
 
@@ -30,6 +32,7 @@
 import com.fenroren.seifmodulos.database.entidades.EntidadTabla
 import com.fenroren.seifmodulos.modulos.visitantes.data.dao.DaoFDFormularios
 import com.fenroren.seifmodulos.modulos.visitantes.data.dao.DaoFDValoresPreguntas
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,6 +64,10 @@
         val loader = MutableLiveData(false)
         val responseConfiguracion = MutableLiveData<ResponseConfiguracion>()
         val resSolicitudConfiguracion = MutableLiveData<ResponseGenerico>()
+
+        // Pattern of the stored update times, with 24-hour hours. Text that does not begin with a
+        // date in this form counts as unreadable.
+        private const val FORMATO_ULTIMA_ACT = "yyyy/MM/dd HH:mm:ss"
     }
 
     /**
@@ -239,40 +246,41 @@
 
     /**DaoTablas*/
     suspend fun onValidarActualizaciones(tabla: String, fecha: Date): Boolean {
-        // Returns true only when the row exists and either has no stored update time or fecha is
-        // strictly later than that time. In both cases bEstado and nCantidad are set to 0 and
-        // written back with sUltimaAct unchanged. A missing row, a fecha equal to or earlier than
-        // the stored time, or a stored value that fails to parse returns false.
-        val tablaConsulta = daoTablas.onObtenerTabla(tabla)
-        if (tablaConsulta != null) {
-            try {
-                val dateString = tablaConsulta.sUltimaAct
-                // Stored times must follow this pattern with 24-hour hours. Text that does not
-                // begin with a date in this form makes parse throw, which the catch turns into
-                // false.
-                val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
-
-                if (dateString == "") {
-                    tablaConsulta.bEstado = 0
-                    tablaConsulta.nCantidad = 0
-                    daoTablas.updateTabla(tablaConsulta.bEstado, tablaConsulta.sUltimaAct, tablaConsulta.nCantidad, tablaConsulta.nombreTabla)
-                    return true
-                } else {
-                    val ultimaAct = formatter.parse(dateString)
-                    // after is strict, so an equal instant does not mark the table.
-                    if (fecha.after(ultimaAct)) {
-                        tablaConsulta.bEstado = 0
-                        tablaConsulta.nCantidad = 0
-                        daoTablas.updateTabla(tablaConsulta.bEstado, tablaConsulta.sUltimaAct, tablaConsulta.nCantidad, tablaConsulta.nombreTabla)
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        }
-        return false
+        // Returns true only when the table was marked for reloading. A missing row, a table that
+        // is up to date and a failed update all return false.
+        return onEvaluarTabla(tabla, fecha) == EstadoActualizacion.POR_RECARGAR
+    }
+
+    private suspend fun onEvaluarTabla(nombreTabla: String, fecha: Date): EstadoActualizacion {
+        // The read stays outside the try, so its exceptions reach the caller.
+        val tablaConsulta = daoTablas.onObtenerTabla(nombreTabla)
+            ?: return EstadoActualizacion.SIN_REGISTRO
+        try {
+            if (!requiereRecarga(tablaConsulta, fecha)) {
+                return EstadoActualizacion.VIGENTE
+            }
+            // Marking sets bEstado and nCantidad to 0 and leaves sUltimaAct unchanged.
+            daoTablas.updateTabla(0, tablaConsulta.sUltimaAct, 0, tablaConsulta.nombreTabla)
+            return EstadoActualizacion.POR_RECARGAR
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return EstadoActualizacion.FALLIDA
+        }
+    }
+
+    private fun requiereRecarga(tabla: EntidadTabla, fecha: Date): Boolean {
+        val dateString = tabla.sUltimaAct
+        if (dateString == "") {
+            return true
+        }
+        return try {
+            // after is strict, so an equal instant does not mark the table.
+            fecha.after(SimpleDateFormat(FORMATO_ULTIMA_ACT, Locale.US).parse(dateString))
+        } catch (e: ParseException) {
+            // The age of the local data is unknown, the same as with an empty time.
+            e.printStackTrace()
+            true
+        }
     }
 
     /**DaoTablas*/
@@ -281,10 +289,37 @@
     }
 
     /**
+     * Checks each table name in fechas against its own date, in the order of the map, and marks
+     * the ones that need reloading. A failed update is reported for its table and does not stop
+     * the rest.
+     */
+    suspend fun onValidarListaActualizaciones(fechas: Map<String, Date>): Map<String, EstadoActualizacion> {
+        val resultado = LinkedHashMap<String, EstadoActualizacion>()
+        for ((tabla, fecha) in fechas) {
+            resultado[tabla] = onEvaluarTabla(tabla, fecha)
+        }
+        return resultado
+    }
+
+    /**
      * Callback for conLoguearUsuario. It receives both successful and failed login results.
      */
     interface Listener {
         fun onResponseLogin(responseJson: ResponseJson)
     }
 
+    /**
+     * Outcome of checking one table in onValidarListaActualizaciones.
+     */
+    enum class EstadoActualizacion {
+        // The table was marked for reloading.
+        POR_RECARGAR,
+        // The stored time is equal to or later than the given date.
+        VIGENTE,
+        // There is no row for the table, and none is created.
+        SIN_REGISTRO,
+        // The check or the update threw an exception.
+        FALLIDA
+    }
+
 }
